The splash ad on a warm start is decided on unreliable grounds. The time spent in the background follows the device's wall clock, so a clock change while the app is away can suppress a due ad or trigger one after a few seconds. A splash screen that is itself just starting is not recognised either, so a second one can open on top of it. The decision should follow the time that really passed, and no splash should open over another that is starting or in front. The debug line should report the time the decision uses.

The warm-start check in onStart rests on two facts: how long the app was away, and whether a splash screen is already there. Both are obtained in a way that can be wrong, and each error ends in the same visible fault, an ad that appears when it should not or stays away when it should appear. I treat them as one repair, because they feed a single condition and a correct duration is little use if the other half of the condition still lets a second splash through.

The duration comes from System.currentTimeMillis(), read in onStop and again in onStart. That is the wall clock. The user can set it, and the network can correct it, at any moment between the two readings. The difference is therefore only the time away when nobody touches the clock in between, and nothing in the condition notices when someone has.

Suppose the app goes to the background, stays there for 60 seconds, and the clock is moved back five minutes meanwhile. With a getAdTime() of 30000, the present subtraction gives 60000 minus 300000, which is -240000, and the ad is refused although it is due. In the other direction, a two-second absence during which the clock jumps forward an hour gives 3602000 and passes the check. Under the new lines the two cases measure about 60000 and about 2000, so the first shows the ad, provided the other conditions hold, and the second does not.

SystemClock.elapsedRealtime() is the right source. It counts from boot, never moves backwards while the device is up, and is unaffected by clock settings. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, and a phone lying in a pocket with the app in the background is exactly when deep sleep happens, so it would undercount long absences. The value lives only in a private field in memory, so no stored wall-clock time has to be reconciled with the new base.

The use of 0 to mean that no background time is recorded survives the switch. A reading of elapsedRealtime() taken while an app is running is well above 0, so the backgroundTimestamp > 0 check keeps its meaning. It also still protects the first start, where the subtraction yields the whole time since boot, a large number that would otherwise clear the threshold easily.

The second fact is currentActivity, which the header describes as the last resumed activity. The process-level onStart arrives when the first activity has started, and that is before this activity is resumed. So at the moment of the check, currentActivity still describes the screen the user left, not the one that is coming up. If that screen has since been destroyed the reference is probably null, and null !is SplashAdActivity is true, so the condition reads it as no splash in front.

That matters when the user leaves with the back button, every activity finishes, the process stays alive, and the app is opened again from the launcher a minute later. If SplashAdActivity is the entry screen, which I infer and have not confirmed, it is started first, the check sees null, and showSplashAd() opens another one over it. With the new lines, onActivityStarted has already put the starting splash into startedActivity, isSplashInFront() returns true, and nothing is launched. The platform reports the start to the activity callbacks from within the activity's own onStart, ahead of the process lifecycle's event, so the order is dependable.

The tempting shorter fix is to assign currentActivity in onActivityStarted as well. I decide against it because it would lose information the check needs. If a translucent splash sits over another screen when the user leaves, the screen beneath may be the first to start on return. Overwriting currentActivity would then hide the splash that is about to come back to the front, and the ad would open twice in a case that works today. Keeping the two references apart and asking about both avoids that.

The price is that the check stays cautious in one situation. If the user leaves from a splash that remains alive and comes back through a different screen, the last resumed activity is still the splash and no ad is shown. That is how the present condition behaves too, and I have no way to tell from these two references whether the splash is really covered, so I leave it.

The new reference must not outlive its activity. Clearing it in onActivityStopped is sufficient, since every started activity is stopped before it goes away, and the comparison there matters. When one screen replaces another, the new one starts before the old one stops, so an unconditional reset would wipe the reference to the newer screen. In onStart I read the duration once into backgroundDuration, so the debug line and the condition cannot disagree. Its label changes, because the old one spells out an expression that no longer applies. The info message about 10 seconds I leave alone, though the threshold is really getAdTime().

SealApp constructs the observer with only the application, and that constructor is unaffected. It probably also registers it for both kinds of callback, which the splash check depends on and which is worth checking. A test should pin four things: a wall-clock jump in either direction does not alter the outcome, a starting SplashAdActivity with no last resumed activity suppresses the launch, a last resumed splash still suppresses it when another screen starts first, and an ordinary screen after a long enough absence still gets the ad.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a splash ad on a warm start. onStop records when the app went to the
  * background, and onStart, on return, launches SplashAdActivity if enough time has passed. The
- * activity callbacks keep currentActivity pointing at the last resumed activity, so a splash
- * screen already in front is not launched again. backgroundTimestamp is shared by the two process
- * callbacks and is cleared on every start, so each background stay is measured once.
+ * activity callbacks keep currentActivity pointing at the last resumed activity and
+ * startedActivity at the last started one, so a splash screen that is already in front, or that
+ * is itself bringing the app back, is not launched again. backgroundTimestamp is shared by the
+ * two process callbacks and is cleared on every start, so each background stay is measured once.
+ * It is taken from the time since boot, so changing the device clock does not affect the result.
  */
 package com.valtavio.mnld.util.point
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,23 +30,37 @@
     }
 
     /**
+     * Time of the last move to the background, in SystemClock.elapsedRealtime() milliseconds.
      * 0 means no background time is recorded, as on the first start, and that blocks the ad.
      */
     private var backgroundTimestamp: Long = 0
+
+    /**
+     * The last resumed activity, or null once it is destroyed. While the app is returning this is
+     * still the activity the user left, because the process start comes before any resume.
+     */
     private var currentActivity: Activity? = null
+
+    /**
+     * The last started activity, or null once it is stopped. While the app is returning this is
+     * the activity that brings it to the foreground.
+     */
+    private var startedActivity: Activity? = null
 
     // 用于追踪有多少个Activity正在交互，以辅助判断前后台
     private var activityStartCount = 0
 
     // ---- ProcessLifecycleOwner 回调 ----
     override fun onStart(owner: LifecycleOwner) {
-        Log.d(TAG, "App is returning to foreground. System.currentTimeMillis() - backgroundTimestamp = ${System.currentTimeMillis() - backgroundTimestamp} getAdTime = ${AdConfigUtil.getAdTime()}")
+        // Read once, so the log line and the check below use the same value.
+        val backgroundDuration = SystemClock.elapsedRealtime() - backgroundTimestamp
+        Log.d(TAG, "App is returning to foreground. backgroundDuration = $backgroundDuration getAdTime = ${AdConfigUtil.getAdTime()}")
         // App从后台返回前台
         if (
             AdConfigUtil.getHomeAdNum() > 0
             && backgroundTimestamp > 0 //后台时间大于0
-            && System.currentTimeMillis() - backgroundTimestamp > AdConfigUtil.getAdTime() //当前时间 减去 后台时间 > 广告显示时间差
-            && currentActivity !is SplashAdActivity // 当前Activity不是开屏页时
+            && backgroundDuration > AdConfigUtil.getAdTime() //后台停留时长 > 广告显示时间差
+            && !isSplashInFront() // 开屏页不在前台，也不是正在启动的页面时
         ) {
             Log.i(TAG, "Interval exceeded 10 seconds. Showing splash ad.")
             showSplashAd()
@@ -56,7 +73,17 @@
     override fun onStop(owner: LifecycleOwner) {
         // App退到后台
         Log.d(TAG, "App is going to background.")
-        backgroundTimestamp = System.currentTimeMillis()
+        // Not the wall clock: the user or the network may change that while the app is away.
+        backgroundTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Both references are needed. Only startedActivity knows a splash screen that is just
+     * starting, and only currentActivity knows one the user left from when another activity
+     * beneath it is started first.
+     */
+    private fun isSplashInFront(): Boolean {
+        return startedActivity is SplashAdActivity || currentActivity is SplashAdActivity
     }
 
     private fun showSplashAd() {
@@ -74,6 +101,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityStartCount++
+        // Runs before the process onStart, which can therefore see what is coming up.
+        startedActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -82,6 +111,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityStartCount--
+        // The next activity starts before the previous one stops, so only the activity that is
+        // still held may clear the reference.
+        if (startedActivity == activity) {
+            startedActivity = null
+        }
     }
 
     // 为了避免内存泄漏，确保不持有Activity引用
